getRunningAppProcesses hands back an empty list for every call, so anything that asks which apps are running is told that nothing is, even though the caller itself is a running app. It should return an entry for each app process the device lets us see, with its process name, pid, uid and package. Daemons and shell tools do not belong in the result, and a process whose owner we cannot resolve is left out rather than given a wrong uid. A null context must keep working, the list stays read-only, and a failed read must not throw.

The method getRunningAppProcesses has a single statement, which returns Collections.emptyList(). Whatever the state of the device, the answer is "no app is running", and that is wrong at least for the process making the call. The class already holds knownUsers, a table pairing user names with uids, and nothing in the method consults it. A name-to-uid table is what one needs when the source of process data reports owners by name, so I take that as the direction this class is meant to go.

The obvious alternative is to pass the question to ActivityManager through the context. I decide against it for two reasons. The existing comment promises that the context is never read and that null is fine, so a caller passing null today would start to fail. Also, recent platform versions limit that service's answer to the caller's own processes, and a class that reads processes for itself adds nothing if it only forwards the call.

Reading the output of ps fits better. Its column layout differs between platform versions, but the parts I need keep their place: the owner comes first, the pid second and the process name last. I therefore match those three and ignore whatever lies between, instead of counting columns. A single pattern over the whole line also means that the header and any error text simply fail to match or fail to resolve an owner, with no special case for the first line.

The listing contains much more than apps, so I need a rule for what counts. An Android package name has at least one dot and is made of word characters, and a process name is normally the package, optionally followed by a colon and a suffix. Requiring that shape drops names such as zygote, sh and ps itself, as well as anything given as a path. Filtering by uid alone is worse in both directions: the ps we spawn runs under our own app uid, while some genuine app processes run under system users. The shape is still a heuristic, and a native program with a dotted name could slip through.

For the owner there are two forms to handle. App users look like u0_a57, where the first number is the device user and the second is an offset from 10000; isolated processes use the letter i and an offset from 99000. Each device user spans 100000 uids. Everything else goes to knownUsers by exact name. If neither form fits, including a system user of a secondary profile such as u10_system, I return -1 and the line is skipped. Leaving uid at its default of 0 would claim that the process belongs to root, which is worse than omitting it.

Take a line reading "u0_a57 4321 210 1500000 60000 ffffffff 00000000 S com.example.mail:sync". Today the result is an empty list regardless. With the new code the owner resolves to 0 * 100000 + 10000 + 57, that is 10057, the pid is 4321, the process name is com.example.mail:sync and pkgList holds com.example.mail. A line such as "root 1 0 900 600 ffffffff 00000000 S /init" has an owner the table knows as uid 0, but its last column is not package-shaped, so it yields nothing, both now and afterwards.

Some fields can only be approximated. The package is derived from the process name, and an app may declare a process name unlike its package, so pkgList is a best guess in that case. The listing says nothing about importance either, and the documentation comment should tell callers not to rely on it. Visibility is also up to the platform: newer versions hide other apps' processes from an ordinary app, so the list may contain only the caller's own. That is a true if partial answer, unlike the present one.

The method never throws today, and I want that to hold when ps is missing or its output breaks off. An IOException is caught and whatever has been parsed so far is returned, possibly nothing. The digit groups in both patterns are bounded in length, so no parseInt call can overflow and throw. I merge the error stream into standard output so that it cannot fill up unread, and destroy the child process in a finally block.

The returned list is immutable at present, and the comment says that adding to it throws UnsupportedOperationException. I keep that by wrapping the result in Collections.unmodifiableList. One thing callers will notice is cost: the call now starts a process and blocks while reading it, so it belongs off the main thread, and the comment should say so. The file's opening comment, which states that callers receive no entries, becomes false and has to be rewritten too.

Tests should focus on line parsing, since the live listing varies by device. They should pin down the 10057 example with its suffix, an isolated owner such as u0_i5 giving 99005, and a second device user such as u10_a57 giving 1010057. They should also check that the header line, a path name and an unknown owner each produce no entry. On a device, a call with null should return without throwing, and adding to its result should still fail.

@@ -1,21 +1,39 @@
 /*
  * Holds a private table that pairs system user names with uids in ascending uid order, and offers
- * a query for running app processes. getRunningAppProcesses returns the empty immutable list for
- * any Context, so callers receive no entries.
+ * a query for running app processes. getRunningAppProcesses reads the output of ps and uses the
+ * table to turn the owner of each process into a uid.
  */
 package com.zenrivio.runningappinfo;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so the default public one applies even though every member shown is
  * static.
  */
 public final class RunningProcessReader {
+
+    /**
+     * A ps line of an app process: owner, pid, any other columns, then a process name that is a
+     * package name with an optional ":suffix". Group 4 is the package name alone.
+     */
+    private static final Pattern PS_LINE = Pattern.compile(
+            "(\\S+)\\s+(\\d{1,9})\\s.*\\s(([A-Za-z]\\w*(?:\\.\\w+)+)(?::\\S+)?)\\s*");
+
+    /**
+     * Owner of an app process ("u0_a57") or of an isolated one ("u0_i5").
+     */
+    private static final Pattern APP_USER = Pattern.compile("u(\\d{1,4})_([ai])(\\d{1,5})");
 
     /**
      * A system user name together with its uid.
@@ -41,7 +59,7 @@
     }
 
     /**
-     * Well-known users.
+     * Well-known users, looked up by name for processes that do not run as an app user.
      */
     private static final UserEntry[] knownUsers = {
             new UserEntry("root", 0),
@@ -100,12 +118,69 @@
     };
 
     /**
-     * The context parameter is never read, so any value, null included, gives the same result.
+     * Lists the app processes that the platform lets the caller see. Only processName, pid, uid
+     * and pkgList are read; importance is not known. Blocks while ps runs, so call it off the main
+     * thread. The context parameter is never read, so null is accepted.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
-        // Collections.emptyList() is immutable, so adding to the returned list throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        Process ps = null;
+        try {
+            ps = new ProcessBuilder("ps").redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ActivityManager.RunningAppProcessInfo info = parseLine(line);
+                if (info != null) {
+                    processes.add(info);
+                }
+            }
+        } catch (IOException e) {
+            // Callers get the processes read so far, possibly none.
+        } finally {
+            if (ps != null) {
+                ps.destroy();
+            }
+        }
+        // The list is immutable, so adding to it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(processes);
+    }
+
+    /**
+     * Returns null for a line that is not an app process or whose owner is unknown.
+     */
+    private static ActivityManager.RunningAppProcessInfo parseLine(String line) {
+        Matcher matcher = PS_LINE.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int uid = uidOf(matcher.group(1));
+        if (uid < 0) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                matcher.group(3), Integer.parseInt(matcher.group(2)), new String[] {matcher.group(4)});
+        info.uid = uid;
+        return info;
+    }
+
+    /**
+     * Returns -1 for a user name that is neither an app user nor in the table.
+     */
+    private static int uidOf(String userName) {
+        Matcher matcher = APP_USER.matcher(userName);
+        if (matcher.matches()) {
+            // Each device user spans 100000 uids; apps start at 10000, isolated processes at 99000.
+            int firstUid = "a".equals(matcher.group(2)) ? 10000 : 99000;
+            return Integer.parseInt(matcher.group(1)) * 100000 + firstUid
+                    + Integer.parseInt(matcher.group(3));
+        }
+        for (UserEntry entry : knownUsers) {
+            if (entry.name.equals(userName)) {
+                return entry.uid;
+            }
+        }
+        return -1;
     }
 
 }
